The detail popup for a list row is a dead end. To compare neighbouring holdings, the user has to close it, find the next row and tap again for each one. Let the user swipe sideways inside the open popup: left for the next row, right for the previous one, with nothing happening at either end of the list. The list behind should highlight the row on display and scroll to it. If a neighbour's numbers cannot be read, show the usual error message and keep the current row's details intact. Tapping a row must work as it does today.

The tap handler builds a dialog, fills it from one row and shows it. The position it receives is used once to fetch the `UltDel` and once to tell the adapter which row is selected, and then it is forgotten. Nothing in the open popup knows which row it belongs to, so the only way to another row is to close it and tap again. On a screen whose purpose is reading one holding after another, that is the awkward part.

What is needed is a popup that remembers its position and can be filled a second time. At present the filling cannot be separated from the tap, because creating the dialog, finding its views, hiding the keyboard and setting the texts all sit in one method. I split it there. `onItemClick` keeps what belongs to a tap, and a new `showRow(dialog, position)` takes over finding the views, looking up the row and setting the texts. Each step repeats a handful of `findViewById` calls, which is cheap at the pace of a finger and saves introducing a holder for every text view.

Closing the dialog and opening a fresh one for the neighbour would also work and would need less restructuring. I decide against it because the window would flicker on every swipe, and a row that fails to load would leave the user with no popup at all. Previous and next buttons would be easier to discover, but they need a change to the popup's layout resource, which goes beyond this class. A swipe needs no new views.

The popup becomes a small private `Dialog` subclass, `SwipeDialog`, holding the position and a `GestureDetector`. I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`, because a dialog's `onTouchEvent` only receives what its child views leave unhandled. If the layout scrolls or has clickable parts, which it may, swipes starting on them would be lost. Every event still goes on to the superclass, so taps and vertical scrolling inside the popup keep working.

Once a fling has been used as a step, the final event is passed on as `ACTION_CANCEL`. Otherwise a child that saw the finger go down could also treat the release as a click, and a swipe ending beyond the popup's edge could be taken on some platform versions as a touch outside that closes it. Swallowing the event entirely would be worse, since the child would be left waiting for an end that never arrives.

The direction comes from the fling's velocity. With a horizontal velocity of -1800 and a vertical one of 120, the horizontal part dominates and is negative, so the popup steps forward by one. With 300 horizontally and -2000 vertically the listener returns false and the popup is free to scroll. The detector already ignores movement within its tap region and anything slower than its minimum fling speed, so I add no threshold of my own.

Take a list of three rows with the popup opened on position 0. Under the present lines a swipe to the left changes nothing in the popup's data. Under the new ones the target is 1, `showRow` fills the same dialog from that row, and a rate of "123.456" there reads " : 123.46", formatted exactly as a tap would format it. A swipe to the right from position 0 gives a target of -1, and one to the left from position 2 gives 3. Both fall outside the list and are ignored. The bound is read from `ultDelList` at the time of the swipe, so a list that has been reloaded meanwhile is measured at its current size.

Refilling an open popup exposes an ordering problem that is harmless today. The present code sets the script code and the other simple fields first and only parses the market rate further down. With a rate of "abc", `Double.parseDouble` throws after several texts have already changed, and that does not matter because the dialog is never shown. In an open popup it would leave the bad row's codes next to the previous row's rate and valuation. So both numbers are now formatted at the top of the try block, before any text is set. The failure is the same exception, handled by the same catch, but the texts on screen still describe one row.

A failing row must not become a wall either. `step` records the target before trying it, so after the error toast another swipe in the same direction goes on to the row beyond. The alternative, skipping ahead in a loop until a row succeeds, could raise a whole queue of toasts and tracked exceptions from a single gesture. One attempt per swipe matches one attempt per tap. The small cost is that swiping back straight after a failure shows the same row again.

The highlight needs the same care. On a tap the row is marked before the texts are filled, so it stays marked even when the popup fails to open, and I keep that. On a step, `setSelectedIndex` is called only once `showRow` reports success, so the marked row is the one the popup describes, and the list then scrolls to it. I am relying on the adapter redrawing when its selected index changes. It probably does, since a tap depends on the same call, but that should be checked on a device.

Hiding the keyboard and clearing the search box's focus move ahead of the filling, in the tap handler, so they run once per popup. `dialog.show()` stays inside `showRow`: on a dialog already on screen it has no visible effect, so one path serves both opening and stepping. The activity constructs the listener with just itself, and that constructor is unchanged.

Tests should pin down that a tap on a good row opens the popup with that row's values, and that a tap on a row with a null rate still marks the row, shows the toast and opens nothing. For stepping, they should cover both directions, both ends of the list, a mostly vertical fling, and a bad row in the middle of three: the texts and highlight stay on the first row, and a second swipe reaches the third.

@@ -3,12 +3,14 @@
  * in the adapter and fills the popup's text views from the row's UltDel and the activity's
  * totalValue. The dialog is shown only when every field is set without an exception. It also
  * rebinds the activity's totalValueView to this popup, so ListLoadHandler's next total is written
- * there.
+ * there. Swiping left or right inside the popup moves it to the next or previous row of the list.
  */
 package com.obtanex.drawerwithswipetabs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +34,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A new dialog is built on every tap; setCancelable(true) lets the back key close it.
-        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        final Dialog dialog = new SwipeDialog(position);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.popup_ultimatedelivery_detailview);
+
+        // Hides the soft keyboard for the list's window and clears the search box's focus before
+        // the popup opens.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.listView.getWindowToken(),
+                InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        activity.searchEdit.clearFocus();
+        // Tells the adapter which row is selected, even if its detail then cannot be shown.
+        activity.adapter.setSelectedIndex(position);
+        showRow(dialog, position);
+    }
+
+    // Fills the popup from one row and shows it. Returns false if the row could not be shown.
+    private boolean showRow(Dialog dialog, int position) {
         TextView txtDisinCode = (TextView) dialog.findViewById(R.id.txtDisinCode);
         TextView txtDscripCode = (TextView) dialog.findViewById(R.id.txtDScripCode);
         TextView txtDmnsesymb = (TextView) dialog.findViewById(R.id.txtDNSESymb);
@@ -52,17 +68,14 @@
         TextView txtpoa = (TextView) dialog.findViewById(R.id.lblPoaStk);
         TextView txtdet = (TextView) dialog.findViewById(R.id.Detail);
 
-        // Hides the soft keyboard for the list's window and clears the search box's focus before
-        // the popup opens.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.listView.getWindowToken(),
-                InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        activity.searchEdit.clearFocus();
         // The row is looked up by position in ultDelList, before the try block.
         UltDel sel = (UltDel) activity.ultDelList.get(position);
-        // Tells the adapter which row is selected.
-        activity.adapter.setSelectedIndex(position);
         try {
+            // Both numbers are formatted to two decimals in the default locale, so "123.456" gives
+            // "123.46". A null or non-numeric value throws and the catch runs. This comes before
+            // any text is set, so an open popup keeps the row it already shows.
+            String mktRate = String.format("%.2f", new BigDecimal(Double.parseDouble(sel.getMktRate())));
+            String valuation = String.format("%.2f", new BigDecimal(Double.parseDouble(sel.getValuation())));
             txtscpcd.setText(sel.getscrpCode());
             txtdel.setText(sel.getToDel());
             txtrec.setText(sel.getToRec());
@@ -78,24 +91,19 @@
                 txtDmnsesymb.setText(" : " + sel.getNseSym());
             }
 
-            // Parses the string, turns the double into a BigDecimal and formats it to two decimals
-            // in the default locale, so "123.456" gives "123.46". A null or non-numeric rate
-            // throws, the catch runs, and the dialog is not shown.
-            txtDmktrate.setText(" : " + String.format("%.2f", new BigDecimal
-                    (Double.parseDouble(sel.getMktRate()))));
+            txtDmktrate.setText(" : " + mktRate);
             if (sel.getBseCode() == null || sel.getBseCode().equals(" ")) {
                 txtDbsecode.setText(" : " + "NA");
             } else txtDbsecode.setText(" : " + sel.getBseCode());
 
-            // Valuation is parsed and formatted the same way as the market rate.
-            txtDvalationverb.setText(" : " + String.format("%.2f", new BigDecimal
-                    (Double.parseDouble(sel.getValuation()))));
+            txtDvalationverb.setText(" : " + valuation);
             // Net stock and market value are shown as raw strings, without formatting.
             txtDnetstock.setText(" : " + sel.getNetStock());
             txtDmktvalue.setText(" : " + sel.getMarketValue());
             // totalValue is the sum that ListLoadHandler computed when the list loaded.
             activity.totalValueView.setText(" : " + activity.totalValue);
             dialog.show();
+            return true;
 
         } catch (Exception ex) {
             // The catch records the exception, stores its text in Constants.Errormsg, turns on the
@@ -105,6 +113,50 @@
             contentView.setDrawingCacheEnabled(true);
             Constants.Errormsg = ex.toString();
             Toast.makeText(activity, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // The detail popup. It remembers the row it tried last and steps to a neighbour on a swipe.
+    private class SwipeDialog extends Dialog {
+        private int position;
+        private final GestureDetector swipeDetector;
+
+        SwipeDialog(int position) {
+            super(activity, R.style.Theme_Dialog);
+            this.position = position;
+            swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A used swipe reaches the views as a cancel, so none of them takes it as a click.
+            if (swipeDetector.onTouchEvent(ev)) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void step(int direction) {
+            int target = position + direction;
+            if (target < 0 || target >= activity.ultDelList.size()) {
+                return;
+            }
+            // Kept even if the row fails, so that the next swipe gets past it.
+            position = target;
+            if (showRow(this, target)) {
+                activity.adapter.setSelectedIndex(target);
+                activity.listView.smoothScrollToPosition(target);
+            }
         }
     }
 }
